The confirm dialog can only be adjusted after it has been shown. Calling setTitle or setOkBackground on a fresh dialog crashes because the views do not exist until onCreate. setMessage silently writes to the stock alert layout, which the custom layout replaces. There is also no way to change the OK button's text or to hide the close button. The dialog should be fully configurable at any time, before or after show, covering title, message, OK background, OK text and close-button visibility. Settings made early should simply take effect when it appears.

Right now the constructors only copy the title, the message and the listeners into fields. Everything that touches a view happens in onCreate, which the framework runs the first time the dialog is shown. The public setters ignore this. setOkBackground calls okButton.setBackgroundResource directly. The overridden setTitle calls this.titleView.setText directly. Both fields stay null until onCreate has run, so a caller that builds the dialog, sets it up and then calls show gets a NullPointerException at the setup step. The header comment admits as much, which tells me the limitation is known but was never lifted.

Take new ConfirmDialog(ctx, "提示", "msg") followed by setTitle("X") and then show(). Today setTitle dereferences a null titleView and the app crashes before show is reached. With the new lines, setTitle stores "X" in the title field. titleView is still null, so it goes no further. onCreate later finds the title view and writes "X" into it. The same applies to setOkBackground(R.color.blue) before show. Today that is a crash. Afterwards the id is remembered, and onCreate passes it to setBackgroundResource right after the OK button is looked up and given its click listener. At least one screen in the app calls setOkBackground with a colour resource, so this path is in real use. I still have to check whether that call comes before or after show, but it must keep working either way.

The message has a quieter version of the same gap. AlertDialog already has a public setMessage, but that writes into the stock alert layout. onCreate replaces that layout with setContentView(R.layout.mydialog), so a caller who changes the message after construction sees nothing happen. I will override setMessage to follow the same pattern as setTitle. It records the text in the message field and writes it to messageView once that view exists. onCreate already sets messageView from this.message, so an early setMessage simply takes the constructor value's place.

Two things a message dialog plainly needs are missing. One is changing the OK label for cases like "退出" or "重试". The other is hiding the close button when the only sensible answer is OK. I will add setOkText and setCloseVisible. They record the wanted state in new fields and apply it to the live views when those views exist. onCreate applies the recorded state after looking the views up. To hide the close button, I need a reference to it instead of the anonymous findViewById(R.id.ibtn_Close) call. So I keep it in a View field, closeView. It only needs setOnClickListener and setVisibility, so the plain View type is enough, whatever the widget in the layout is.

I considered a different approach: keep a list of pending actions and replay them in onCreate. That is more machinery than five settings need, and it would still need the same "are the views there yet" checks. Plain fields also give a single source of truth. If the dialog is shown, dismissed and its views rebuilt, onCreate applies the latest values, not a replay of history. Another route would be to build the views eagerly in the constructor. I rejected it because requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before content is added, and that ordering lives in onCreate for a reason.

The title's "0" rule needs care. Today onCreate writes the title only when it is not exactly "0", and otherwise leaves the layout's own title text. I keep that rule. It now reads the title field, which an early setTitle call may have overwritten, and it also treats a null title as "keep the layout text". setTitle(null) stores null, so an early null title no longer reaches the view and crashes later. There is one consequence to state plainly. setTitle("0") before show now behaves like passing "0" to the constructor and keeps the layout text. setTitle("0") after show writes "0" to the view, exactly as it does today. That matches the rule already in the file, so I accept it and describe it in the comment on the check.

Dialog's own setTitle(int) resolves the resource and calls setTitle(CharSequence). Routing through the override therefore makes the int form safe before show as well, for free. The window title is still never touched. That was true before, and the comment on setTitle will keep saying so.

For setOkBackground and setOkText, the recorded defaults are 0 and null, meaning "leave the layout alone". onCreate applies a background only when okBackgroundId is not 0, and OK text only when okText is not null. After creation, setOkBackground(0) still reaches setBackgroundResource(0) as it does today and clears the background, so that behaviour is unchanged for live dialogs. setOkText(null) on a live dialog does nothing, which matches its documented meaning. closeVisible starts as true, so a dialog nobody configures looks exactly as it does now.

Existing callers only use the three constructors, show, and setOkBackground, so none of them can break. Every constructor still stores the same values, and onCreate still finds the same views, wires the same click listener to both buttons and sets the message first. onClick is untouched: any click still dismisses first and then calls the listener for btn_OK or ibtn_Close. The new setMessage override keeps AlertDialog's signature, so code that calls it through an AlertDialog reference now reaches the visible view.

Two comments become false and must be mended. The file header says setOkBackground and setTitle only work after creation. It will instead say that the setters may be called at any time and that onCreate applies what was recorded. The comment in onCreate about the "0" title will mention that an earlier setTitle call also counts.

A test should cover each setter in both orders, before show and after show, and check that the visible view ends up with the same value. It should cover setTitle("0") before show leaving the layout title in place, and setCloseVisible(false) before show leaving the close button GONE. It should also check that a dialog built with just a title and message still shows both buttons and the given texts. A further case worth a line is setOkBackground before show not throwing, since that is the crash this work exists to remove.

Nothing here touches stored data or any protocol. It is purely how the dialog's own views get their state, so existing callers keep what they get today.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with a title, an OK button and a close button, built from a custom layout when
  * the framework calls onCreate. The constructors only store the texts and the optional listeners.
- * Views are looked up in onCreate, so setOkBackground and setTitle work only after the dialog has
- * been created. Any click dismisses the dialog first and then calls the confirm or close listener,
- * depending on which button was pressed.
+ * Views are looked up in onCreate; the setters for title, message, OK button and close button may
+ * be called before or after that point. Before creation they only record the value, and onCreate
+ * applies whatever was recorded. Any click dismisses the dialog first and then calls the confirm
+ * or close listener, depending on which button was pressed.
  */
 package com.telvolia.ylmc.dialog;
 
@@ -25,8 +26,16 @@
     private TextView messageView;
 
     private Button okButton;
+    private View closeView;
     private String title;
     private String message;
+    /**
+     * OK button and close button settings recorded by the setters; 0 and null mean the layout's
+     * own look and text.
+     */
+    private int okBackgroundId;
+    private CharSequence okText;
+    private boolean closeVisible = true;
     /**
      * Both listeners may be null; onClick skips a missing one.
      */
@@ -41,8 +50,28 @@
     }
     public void setOkBackground(int drawableId)
     {
-        okButton.setBackgroundResource(drawableId);
+        this.okBackgroundId = drawableId;
+        if (okButton != null)
+            okButton.setBackgroundResource(drawableId);
+    }
 
+    /**
+     * Replaces the OK button's text; null keeps the layout's own text.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (okButton != null && text != null)
+            okButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it leaves OK as the only button in the dialog; the
+     * back key still follows the dialog's cancelable setting.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (closeView != null)
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,20 +101,37 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
         messageView.setText(this.message);
-        // A title of exactly "0" keeps the layout's own title text; any other value replaces it
-        // through setTitle.
-        if (!this.title.equals("0"))
-            this.setTitle(title);
+        // A title of exactly "0", or no title at all, keeps the layout's own title text; any other
+        // value, whether from the constructor or from an earlier setTitle call, replaces it.
+        if (this.title != null && !this.title.equals("0"))
+            titleView.setText(this.title);
         okButton = (Button) findViewById(R.id.btn_OK);
         okButton.setOnClickListener(this);
-        findViewById(R.id.ibtn_Close).setOnClickListener(this);
+        if (okBackgroundId != 0)
+            okButton.setBackgroundResource(okBackgroundId);
+        if (okText != null)
+            okButton.setText(okText);
+        closeView = findViewById(R.id.ibtn_Close);
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes to the custom title view rather than the window title, so it needs onCreate to
-        // have run first.
-        this.titleView.setText(title);
+        // Records the title so onCreate can apply it, and writes it to the custom title view
+        // straight away once that view exists. The window title is never used.
+        this.title = title == null ? null : title.toString();
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The stock alert message view is replaced by the custom layout, so the text goes to the
+        // custom message view instead, now or when onCreate runs.
+        this.message = message == null ? null : message.toString();
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     public ConfirmDialog(Context context, String title, String message,
